Read-aloud prompts always come in the device language, so a screen presented in another language, such as a child's learning language, cannot offer a matching recording. Let callers ask for any of the existing prompts in a language they choose. If they give no language (null), the device language applies. Everything that uses the shared provider today must keep getting the same audio, including following locale changes.

Every prompt path is put together in buildAudioItems, which joins a fixed base path, the result of LocaleUtilsKt.getLanguageCodeFromResources(), a slash and the suffix it receives. The language is therefore decided inside that one method, and nothing outside can influence it. The constructor is private and takes nothing, and INSTANCE is the only object the class makes, so a caller that knows it wants Spanish on an English device has no way to say so.

The header comment says each public method only picks a suffix and hands it to buildAudioItems. That makes the provider object the natural place to hold a language: if the choice lives in a field, every prompt honours it without its method changing. The alternative is a language parameter on each prompt method, which would double the public surface and have to be repeated for every prompt added later. So I give the private constructor a nullable language code, build INSTANCE with null, and add a static forLanguage method that returns a provider tied to the given code. The constructor stays private, so those remain the only two ways to get a provider.

On an English device, asking INSTANCE for the prompt with suffix nooms_puzzles_locked gives a path ending in /en/nooms_puzzles_locked today, and it still does, because a null field falls through to the same lookup. With forLanguage("es") the same prompt ends in /es/nooms_puzzles_locked, whatever the device is set to. Under the present lines there is no call that yields the second path on that device. Callers such as HomeNavigator and DailyMissionsController go through INSTANCE, whose name and type do not change, so they compile as before and receive the same audio.

The lookup has to stay inside buildAudioItems rather than move to construction. INSTANCE is created once when the class loads, so resolving the device language there would freeze it and break the promise that each path reflects the locale at call time. The same holds for forLanguage(null): it keeps null and follows the device, which suits a caller whose language setting has not been chosen yet. A code that is given goes into the path exactly as it is. I do no mapping or checking, since this class has no knowledge of which languages have recordings. A caller has to pass the form that the device lookup produces, and whether a recording exists for that language still has to be checked on the content side.

Two comments stop being accurate and need to change with the code: the header calls the class a singleton and speaks only of the device language, and the one above buildAudioItems says the language is read on every call. A test should pin down three things: a provider for es keeps giving es paths while the device locale is en, INSTANCE moves to the new code after the locale changes between two calls, and forLanguage(null) gives the same path as INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Singleton that builds AudioItems for fixed read-aloud prompts. Each public method picks a
- * file-name suffix and passes it to buildAudioItems, which appends the device language code and
- * that suffix to a fixed base path.
+ * Builds AudioItems for fixed read-aloud prompts. Each public method picks a file-name suffix and
+ * passes it to buildAudioItems, which appends a language code and that suffix to a fixed base
+ * path. The shared INSTANCE follows the device language; forLanguage gives a provider whose
+ * prompts are all in one chosen language.
  */
 package app.readaloud.audio;
 
@@ -11,18 +12,33 @@
 import no.ixbevan.renvoria.android.readaloud.model.ReadAloudType;
 
 public final class ReadAloudAudioProvider {
-    public static final ReadAloudAudioProvider INSTANCE = new ReadAloudAudioProvider();
+    public static final ReadAloudAudioProvider INSTANCE = new ReadAloudAudioProvider(null);
 
-    private ReadAloudAudioProvider() {
+    /** Language code used for every prompt, or null to follow the device language. */
+    private final String fixedLanguageCode;
+
+    private ReadAloudAudioProvider(String fixedLanguageCode) {
+        this.fixedLanguageCode = fixedLanguageCode;
     }
 
     /**
-     * The language code is read on every call, so each path reflects the locale at call time; for
-     * a language code en and the suffix nooms_puzzles_locked, the path ends in
-     * /en/nooms_puzzles_locked.
+     * Returns a provider whose prompts are all in the given language, whatever the device language
+     * is. The code is placed in the path as it is, so it must have the same form as the codes from
+     * getLanguageCodeFromResources, for example en. With null the provider follows the device
+     * language, as INSTANCE does.
+     */
+    public static ReadAloudAudioProvider forLanguage(String languageCode) {
+        return new ReadAloudAudioProvider(languageCode);
+    }
+
+    /**
+     * Without a fixed language, the device language code is read on every call, so each path
+     * reflects the locale at call time; for a language code en and the suffix
+     * nooms_puzzles_locked, the path ends in /en/nooms_puzzles_locked.
      */
     private final AudioItems buildAudioItems(String locationSuffix) {
-        return new AudioItems(0, null, null, "https://files-cdn.example/App/family/audios/" + LocaleUtilsKt.getLanguageCodeFromResources() + "/" + locationSuffix, ReadAloudType.DESCRIPTION);
+        String languageCode = fixedLanguageCode != null ? fixedLanguageCode : LocaleUtilsKt.getLanguageCodeFromResources();
+        return new AudioItems(0, null, null, "https://files-cdn.example/App/family/audios/" + languageCode + "/" + locationSuffix, ReadAloudType.DESCRIPTION);
     }
 
     /**
